The phone-binding screen only works if its `getViewModel()` has already been called by the time `onActivityCreated` runs. A getter that looks harmless quietly fills a field, and the subscriptions and both button handlers rely on it. Nothing but a comment guards that order, so a reordering elsewhere would end in a null pointer crash. Make the screen's setup stand on its own, whatever has or hasn't been called before, and let asking for the view model leave no trace in the fragment. `getViewModel()` and `observeViewModel()` must stay callable as they are, and sending a code and binding must behave as today.

The awkward part is that `observeViewModel()` does two jobs. It asks `ViewModelProviders` for the `BindPhoneViewModel` scoped to the fragment, and it assigns the result to the `viewModel` field before returning it. `getViewModel()` inherits that side effect, and its comment admits that `onActivityCreated` depends on the field being set. Yet `onActivityCreated` never sets it or asks for it. It calls `super.onActivityCreated` and then goes on to use the field, so the screen works only because something, probably the base class, has called the getter by then.

That contract is easy to break by accident. If `getViewModel()` has been called first, the field holds the instance and `viewModel.getCountdown().observe(...)` subscribes normally. If it has not, the field is still null and the first call on it throws a `NullPointerException`, so the screen never finishes setting up. With the fetch inside `onActivityCreated` itself, both sequences give the same outcome: the method obtains the instance directly and subscribes. I still have to check exactly when the base class makes its call, but the new shape no longer needs the answer to be right.

The field earns very little. `ViewModelProviders.of(this).get(...)` already keeps one instance per fragment scope and hands back the same one on each request, so the field is a second copy of something the library stores. I therefore drop it and let `onActivityCreated` hold the view model in a local variable of the same name. The subscription lines keep reading as they do, and the dependency is visible at the top of the method that has it.

I considered keeping the field and assigning it in `onActivityCreated`. That would cure the ordering problem, but `observeViewModel()` would either still write to the field or there would be two routes to the same object with only one of them recorded. Filling the field lazily has a similar flaw: it keeps mutable state whose only purpose is to mirror the provider. Fetching where it is needed is the smaller idea, and it leaves `observeViewModel()` as a plain accessor.

The click handlers are the other users of the field. `onSendCodeClick` and `onBindClick` each take a `View` they ignore and reach for `viewModel`. Once the view model is a local that is assigned once, lambdas can capture it, and each listener can state its action directly. What remains of the handlers is reading text out of the inputs, and the phone expression is written twice, so I turn that into two small readers, `phoneInput()` and `codeInput()`.

Timing matters here: the text has to be read on each click, not when the listeners are attached. The readers are called inside the lambda bodies, so that holds. Take a user who types `123` as the phone and `4567` as the code. At present the send button leads to `sendCode("123")` and the bind button to `bindPhone("123", "4567")`, and the new listeners make those same calls with the arguments in the same order. If the phone is then changed to `124`, the next click passes `124` in both versions. Empty inputs still go through as empty strings, since I add no validation.

Outside callers should notice nothing. `getViewModel()` keeps its signature, and `observeViewModel()` stays public and returns the same type. `AccountManagerFragment` opens this screen by passing its class to `FragmentHelper.navigateTo`, which does not touch the view model. The fetch comes after `super.onActivityCreated`, when the fragment is attached, so the provider can be used there. The comments on both accessors describe the stored field, so they have to change along with the code.

A test should pin down the independence from call order: drive the fragment to `onActivityCreated` without a prior `getViewModel()` call and confirm that setup completes. A second check should confirm that two calls to `observeViewModel()` return the same object and that `getViewModel()` returns it too. A third should change the phone text between two clicks and expect the later value to reach `sendCode`, which guards against the text being captured too early.

@@ -33,11 +33,9 @@
 
     private PhoneBindingFragmentBinding binding;
 
-    private BindPhoneViewModel viewModel;
-
     /**
-     * Also caches the view model in the field as a side effect, and onActivityCreated depends on
-     * that field being set.
+     * Hands out the same instance that the rest of this screen uses. Nothing here depends on this
+     * method having been called.
      */
     @Override
     public UIViewModel getViewModel() {
@@ -55,6 +53,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        BindPhoneViewModel viewModel = observeViewModel();
+
         // Registers both request streams with the loading-dialog tracker, each with its own
         // message.
         SelectionTracker tracker = LoadingDialogs.observeMessages(this);
@@ -67,8 +67,9 @@
         viewModel.getBindResult().observe(getViewLifecycleOwner(), ResourceObservers.guardedSuccess(this::onBindSuccess));
         viewModel.getCountdown().observe(getViewLifecycleOwner(), this::showCountdown);
 
-        binding.sendSmsCode.setOnClickListener(this::onSendCodeClick);
-        binding.bindPhone.setOnClickListener(this::onBindClick);
+        // The inputs are read on each click, so the requests always carry the current text.
+        binding.sendSmsCode.setOnClickListener(v -> viewModel.sendCode(phoneInput()));
+        binding.bindPhone.setOnClickListener(v -> viewModel.bindPhone(phoneInput(), codeInput()));
 
     }
 
@@ -99,12 +100,18 @@
 
     }
 
-    private void onSendCodeClick(View v){
-        viewModel.sendCode(binding.phone.getText().toString());
+    /**
+     * Current text of the phone field, passed on exactly as typed.
+     */
+    private String phoneInput(){
+        return binding.phone.getText().toString();
     }
 
-    private void onBindClick(View v){
-        viewModel.bindPhone(binding.phone.getText().toString(),binding.smsCode.getText().toString());
+    /**
+     * Current text of the code field, passed on exactly as typed.
+     */
+    private String codeInput(){
+        return binding.smsCode.getText().toString();
     }
 
     @Override
@@ -113,12 +120,11 @@
     }
 
     /**
-     * Fetches the instance scoped to this fragment, so it survives configuration changes, and
-     * stores it in viewModel.
+     * Fetches the instance scoped to this fragment, so it survives configuration changes. Every
+     * call returns that same instance, and the fragment keeps no copy of it.
      */
     public BindPhoneViewModel observeViewModel() {
-        viewModel = ViewModelProviders.of(this).get(BindPhoneViewModel.class);
-        return viewModel;
+        return ViewModelProviders.of(this).get(BindPhoneViewModel.class);
     }
 
 
